The username remembered for a password reset stays stored until something overwrites or clears it, and nothing records when it was saved. A name left behind by a reset abandoned weeks ago therefore looks the same as one entered a minute ago.

Callers should be able to find out when the name was saved, and to ask for it only if it is recent. One day should be the usual limit, and callers can choose another. A name with no known save time, or one saved in the future, does not count as recent. Reading the remembered name directly must work as it does today, including for names already on devices.

The property usernameForPasswordReset is a thin wrapper over one preference key. Its getter returns sp.getString(USERNAME_FOR_RESET, null), and its setter puts the string and calls apply(). The only fact kept about a pending reset is therefore the name itself. Once a name is written, it reads back the same way after a minute or after a year, until someone writes another value or calls clear().

That is awkward because a password reset is a short-lived activity, unlike the other settings here. The password reset screen holds a Shared instance, and it probably uses the remembered name to continue a reset that was started earlier. If the user gave up on that reset, the name is only clutter, but a caller has no means of telling the two cases apart. The missing piece is the time of the write, and the natural place to capture it is the setter, since every write of the name through this class passes through it.

I considered leaving the time to the callers, as a second independent read/write property. That would let a caller store a name and forget the time, or leave an old time next to a new name. Writing both values in the setter, through one editor and one apply(), keeps them together, and no existing assignment has to change. When the assigned value is null, the time key is removed in the same batch, so a cleared name does not leave a time behind.

I also considered making the existing getter return null once the name is old. That would be less code, but it would silently change what present callers receive, and names already saved on devices have no time at all, so they would vanish at once. I prefer to leave the getter alone and add recentUsernameForPasswordReset, which a caller opts into. The age check then lives in one place, and each screen decides whether it cares about age.

The stored time is exposed as passwordResetRequestedAt, a read-only Long that is 0 when nothing is stored. This follows the convention in the header comment, where unset values read as null, false or 0. It is read-only because only the setter of the name should decide it. The recency function treats 0 explicitly as unknown and returns null, so a name saved without a time is not taken as recent even when the caller passes an enormous limit.

Here is a concrete case. Suppose "anna" is stored when the clock reads 1,700,000,000,000, and the app asks again ten days later, at 1,700,864,000,000. Under the present lines the getter returns "anna", and nothing hints that the name is old. Under the new lines the getter still returns "anna", but passwordResetRequestedAt gives 1,700,000,000,000. The age is 864,000,000 milliseconds, which exceeds the default limit of 86,400,000, so recentUsernameForPasswordReset returns null. If the question comes after three hours instead, the age is 10,800,000 and the function returns "anna".

The limit is inclusive, because the check is age in 0L..maxAgeMillis. An age of exactly 86,400,000 still counts as recent, and 86,400,001 does not. The lower bound matters as well, because System.currentTimeMillis() follows the device clock, which the user can move backwards. In that case the age is negative and the real age is unknown, so null is the cautious answer. A monotonic clock would avoid such jumps, but it restarts with the device, so it does not suit a value kept on disk.

Every assignment of a non-null name restarts the period, even if the name is the same as before. I think that is right, because asking again for the same account is a fresh request. It does mean that a screen which rewrites the name each time it opens would keep renewing it. Whether the password reset screen does that still has to be checked before it starts relying on the recent value.

The subclass that overrides these properties with fixed values also needs attention. It probably has no real preferences behind it, so an inherited passwordResetRequestedAt would try to read them. I override it to return 0L, next to the override of usernameForPasswordReset that returns null. The recency function can stay final, since it works only through those two properties and returns null there as soon as it sees that there is no name.

Little else has to change. The key string behind USERNAME_FOR_RESET stays as it is, so saved names remain readable, and the time gets a key of its own. The clear() function empties the whole file, so it removes the new key without any extra work. The header comment says that setters write one key, which stops being true for this property, so it needs to mention the exception and the read-only time.

A test should store a name, read passwordResetRequestedAt, and check that it is not 0. Because the function accepts now as a parameter, the test can then pass that time plus the limit and expect the name, plus one more millisecond and expect null, and minus one millisecond and expect null. It should also assign null and expect the time to read 0, and confirm that the plain getter still returns the name after the limit has passed. A name put directly into the preferences without a time should come back from the getter but not from the recency function.

@@ -1,8 +1,9 @@
 /*
  * Keeps a handful of app settings in one private SharedPreferences file and exposes each as a
- * read/write property. Getters read the file on every access, and setters write one key with
- * apply(), which updates memory at once and disk later, so nothing is cached here. Unset values
- * read as null, false or 0.
+ * read/write property. Getters read the file on every access, and setters write with apply(),
+ * which updates memory at once and disk later, so nothing is cached here. A setter writes one
+ * key, except usernameForPasswordReset, which also stores the time of the write under a second
+ * key that is exposed read-only. Unset values read as null, false or 0.
  */
 package it.renvetia.abshare.util
 
@@ -16,6 +17,7 @@
 private const val SHARED_KEY = "ABS_SHARED_KEY"
 private const val LAST_USER = "LAST_USER"
 private const val USERNAME_FOR_RESET = "USENAME_FOR_PASSWORD_RESET"
+private const val USERNAME_FOR_RESET_TIME = "USERNAME_FOR_PASSWORD_RESET_TIME"
 private const val NOTIFICATION_TOKEN = "NOTIFICATION_TOKEN"
 private const val INSTAGRAM_CLIPBOARD_WARNING = "INSTAGRAM_CLIPBOARD_WARNING"
 private const val LAST_CLEARED_VERSION = "LAST_CLEARED_VERSION_KEY"
@@ -38,10 +40,20 @@
             sp.edit().putString(LAST_USER, value).apply()
         }
 
+    /**
+     * Reads back whatever its age; use recentUsernameForPasswordReset() to skip an old one. Every
+     * write of a name restarts its age, and writing null drops the stored time too.
+     */
     open var usernameForPasswordReset: String?
         get() = sp.getString(USERNAME_FOR_RESET, null)
         set(value) {
-            sp.edit().putString(USERNAME_FOR_RESET, value).apply()
+            val editor = sp.edit().putString(USERNAME_FOR_RESET, value)
+            if (value == null) {
+                editor.remove(USERNAME_FOR_RESET_TIME)
+            } else {
+                editor.putLong(USERNAME_FOR_RESET_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
         }
 
     open var notificationToken: String?
@@ -61,6 +73,31 @@
         set(value) {
             sp.edit().putInt(LAST_CLEARED_VERSION, value).apply()
         }
+
+    /**
+     * When usernameForPasswordReset was last set to a name, in milliseconds since the epoch, or 0
+     * if there is no name or it was saved without a time.
+     */
+    open val passwordResetRequestedAt: Long
+        get() = sp.getLong(USERNAME_FOR_RESET_TIME, 0L)
+
+    /**
+     * Returns usernameForPasswordReset if it was saved at most maxAgeMillis before now, else null.
+     * A name without a stored time, or with one later than now (the device clock was moved back),
+     * has no known age and does not count as recent.
+     */
+    fun recentUsernameForPasswordReset(
+        maxAgeMillis: Long = PASSWORD_RESET_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): String? {
+        val username = usernameForPasswordReset ?: return null
+        val requestedAt = passwordResetRequestedAt
+        if (requestedAt == 0L) {
+            return null
+        }
+        val age = now - requestedAt
+        return if (age in 0L..maxAgeMillis) username else null
+    }
 
     open fun clear() {
         // Drops every key in this file, so each property reads its default afterwards.
@@ -84,6 +121,9 @@
             get() = Int.MAX_VALUE
             set(value) {}
 
+        override val passwordResetRequestedAt: Long
+            get() = 0L
+
         override var usernameForPasswordReset: String?
             get() = null
             set(value) {}
@@ -93,6 +133,11 @@
 
     companion object {
         /**
+         * Default age limit of recentUsernameForPasswordReset(): one day.
+         */
+        const val PASSWORD_RESET_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
          * Returns a new wrapper per call; all of them share one file and see each other's writes.
          */
         fun get(ctx: Context?): Shared =
